Deleting and blocking in the community cannot take a full-size id. Users are identified by a Long when they are followed, yet the request bodies for deleting a post or comment and for hiding a post or user only admit Int values. A caller holding a large id has to cut it down first, and the request then names the wrong post, comment or user. Both calls should accept ids at their full range. Callers that pass Int values today must keep working and send the same thing, and the addresses and responses stay as they are.

The mismatch is within the interface itself. follow takes its id as a Long, so a user id is a 64-bit number as far as this client is concerned. block, whose own comment says it hides a user when the type is 2, takes a Map<String, Int>. The same user therefore has one width when followed and a narrower one when blocked. delete has the same body type for posts and comments. Their ids are probably as wide as user ids, and even if they are not today, nothing is gained by capping them here.

The cause is the shape of the body. The map carries a small type number next to an id, and Int suits only the first of the two. Kotlin does not widen or narrow numbers silently, so a map with a Long among its values does not satisfy Map<String, Int>. The caller gets a compile error, and the quick way out is toInt(), which drops the upper 32 bits without complaint. The loss then happens outside this interface, but the signature is what pushes callers into it.

Take a user whose id is 4294967338, which is 2 to the 32nd plus 42. follow accepts it and puts 4294967338 in the path. For block, the present signature refuses the Long, and after toInt() the value is 42. The request is well formed, and it asks the server to hide user 42, a different person. With 3000000000 the narrowed value is -1294967296, which probably matches nobody. For delete the same cut would point at another post or comment; whether the server then refuses depends on who owns it. Once the map admits any value, both ids go in as they are, and the body holds 4294967338 or 3000000000.

For the new value type I follow report, which sits right after block and already takes Map<String, @JvmSuppressWildcards Any>. Number would be tighter, since it would still keep strings out, and I considered it. But it relies on the JSON converter having a way to write a value declared as Number, and I would have to check the converter setup to be sure of that. The Any form is already what this interface asks of the converter for report, so it brings in no new demand. The price is that a mistaken string value would now compile, which report already accepts.

Map<String, Long> is the other obvious candidate, and it is worse. It would break every caller that passes Int values, because Map<String, Int> is not a Map<String, Long>, and it would force the type number to become a Long for no reason. An overload beside the Int version does not work either: both parameters erase to plain Map, so the two functions would clash on the JVM. Typed request classes would be the neatest in the long run, but they fix the key names in this file, and the present lines do not state what those keys are.

The @JvmSuppressWildcards annotation is not decoration. Kotlin's Map is covariant in its value type, and for a non-final type such as Any the compiler emits a wildcard in the parameter's Java signature. Retrofit rejects a parameter type that contains a wildcard when it parses the method, so without the annotation the calls would compile and then fail on first use. Int is final, which is why the present signatures get by without it.

Existing Kotlin callers are safe thanks to that same covariance. A Map<String, Int> is a Map<String, Any>, so code that builds an Int map today still compiles and its values are still written as the same numbers. HttpHelper only exposes the client as a MemberClient property, and that type does not change. What I still have to check is whether any test fake implements the interface by hand, since an override declaring Map<String, Int> would need the new parameter type. Any caller that already narrows an id with toInt() also has to drop that conversion to benefit; widening the signature only makes that possible.

The comments deserve a few words too, because Any alone tells a reader less than Int did. The interface comment should state the rule that ids are treated as Long and are not narrowed in a body. delete and block should each say that the id may be a Long, and follow should say that its id is the one block takes for a user. That last link is what makes the mismatch obvious if someone is tempted to tighten the map again.

A test should run both calls through a real Retrofit instance against a local mock server, since wildcard trouble only appears at run time. It should send 4294967338 as a Long beside an Int type and assert that the recorded body contains exactly that number, not 42 and not a quoted string. A second case should pass a plain Map<String, Int> and assert that the body still carries the same small numbers. Both should also pin the POST method and the two paths.

@@ -15,6 +15,9 @@
 
 /**
  * The server's member API: accounts, users and the community.
+ *
+ * Ids are treated as [Long] throughout. A body map that carries an id has [Any] values,
+ * so that the id can stand beside smaller numbers without being narrowed to [Int].
  */
 interface MemberClient {
     @POST("api/v1/auth/login")
@@ -48,13 +51,21 @@
     @POST("api/v1/community/files")
     suspend fun uploadFile(@Query("name") name: String, @Body file: RequestBody): BaseResponse<Map<String, String>>
 
-    /** Deletes the signed-in user's post (type 1) or comment (other types). */
+    /**
+     * Deletes the signed-in user's post (type 1) or comment (other types).
+     *
+     * The id of the post or comment may be a [Long]; pass it as it is.
+     */
     @POST("api/v1/community/delete")
-    suspend fun delete(@Body body: Map<String, Int>): BaseResponse<Any?>
+    suspend fun delete(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any?>
 
-    /** Hides a post (type 1) or a user (type 2) from the signed-in user. */
+    /**
+     * Hides a post (type 1) or a user (type 2) from the signed-in user.
+     *
+     * The id of the post or user may be a [Long]; a narrowed one would hide somebody else.
+     */
     @POST("api/v1/community/block")
-    suspend fun block(@Body body: Map<String, Int>): BaseResponse<Any?>
+    suspend fun block(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any?>
 
     @POST("api/v1/community/report")
     suspend fun report(@Body body: Map<String, @JvmSuppressWildcards Any>): BaseResponse<Any?>
@@ -72,7 +83,11 @@
     @GET("api/v1/users/{key}")
     suspend fun getUser(@Path("key") key: String): BaseResponse<UserInfoBean>
 
-    /** Follows the user, or unfollows a followed one; answers the user. */
+    /**
+     * Follows the user, or unfollows a followed one; answers the user.
+     *
+     * The id is the one that [block] takes for a user.
+     */
     @POST("api/v1/users/{id}/follow")
     suspend fun follow(@Path("id") id: Long): BaseResponse<UserInfoBean>
 
